The portal tests only ever start in the overworld. Nothing checks that the Craftonia igniter also works when it is used inside the Craftonia world, or that a portal built there takes a player out to the overworld and back. After the return trip, nothing checks that the portal the player left from is still standing. The test for a refused igniter also stops at "the block is still air" and never shows that there is nothing to walk through. These gaps should be covered so that portal travel is pinned down in both directions.

Today the first test uses the Craftonia igniter on the overworld and checks that it succeeds and wears the wand by one. It checks that portal blocks appear at above and at one step along x and two steps up, and that the bluestone next to the spot is kept. It then fills above in Craftonia with bluestone and moves the shared player onto above. After one tick it checks that the player is in Craftonia with a portal in that ground. It ticks 600 times and checks the player is still there. Then it moves the player to x 5.5 for 300 ticks, moves it back to 0.5, ticks once and checks it is back in the overworld.

That covers one direction only. The player field is always built in the overworld and the use helper always passes that player, so no test can start a trip from inside Craftonia. An igniter that only worked in the overworld, or a portal the igniter built in Craftonia that led nowhere, would pass every test in the class. The trip also ends with a single check on which world the player is in. It never looks at whether the portal it came back through is still there.

The refused-igniter test has a similar weak point. With field_75099_e false it checks FAIL, zero damage and that above is air. "Air" is a fact about one block. The behaviour a player would notice is that there is no way through, and that is not tested.

I want to add a second travelling case that starts in Craftonia. I could copy the whole walking sequence into a new test, but that would put two long copies of the same timing logic (600 ticks standing still, 300 ticks away at x 5.5) in the class. They could drift apart. Instead I move the walking part into one private helper. It takes the traveller, the world it starts in and the world it should reach. The first test keeps all its igniter checks and then calls the helper with overworld and craftonia. Every assertion it made before is still made, with the same messages and the same positions, just from the helper. I add one new assertion at the end: after the traveller is back home, the portal at above in home must still be there.

The helper needs its own player, so tick can no longer reach for the player field directly. I give tick a player parameter. It is private and used only in this class, so nothing outside changes. For the same reason I add a use overload that takes the user explicitly. The existing two-argument use keeps its signature and simply delegates with the shared player, so the failure test and the first test read exactly as before. The comment inside use talked about "the player's main hand". That becomes the user's main hand, because the overload is the one that builds the ItemUseContext.

The new test builds a fresh ServerPlayerEntity in craftonia, the same way the field is built in the overworld. It places bluestone one step along x from above in craftonia, as the first test does in the overworld. Then it uses a fresh wand in craftonia through the new overload. It expects SUCCESS, damage 1, portal blocks at above and at the (1, 2, 0) offset, and the bluestone kept. That mirrors the overworld case one for one. Then it calls the helper with craftonia as home and overworld as away.

Here is one input worked through. The traveller starts in craftonia and the wand has damage 0. After the use the damage reads 1. The helper fills above in the overworld with bluestone and puts the traveller at (0.5, 65, 0.5), since above is (0, 65, 0). After one tick the traveller's field_70170_p should be overworld, with a portal block at overworld's above. After 600 more ticks it should still be overworld. After 300 ticks at x 5.5 and one tick back at 0.5, it should be craftonia again, with the portal at craftonia's above still present. Under the present code this input cannot be expressed at all, because use and tick are tied to the overworld player.

The first test gives the same values as before for the trip out: overworld, then craftonia after the first tick, still craftonia after 600, and overworld after the step out and back. The one difference is the extra final check that overworld's above still holds the portal block. The igniter placed it there, and walking through it should not remove it.

For the refused igniter I add a short walk. The player is moved onto above, which the test has just shown is air, and ticked 300 times. The player must still be in the overworld. I place this while field_75099_e is still false, right after the air check, so the player is the same one that was refused. The later Deathnether part of that test is untouched.

The traveller in the new test has its default capabilities. The first test already relies on the default overworld player being allowed to use the igniter, so the same default should hold for a player built in craftonia. Because JUnit builds a new instance per test, the bluestone and portals placed by the new test cannot leak into the first one, and the reverse is also true.

The class comment at the top says the igniter builds a portal between the overworld and Craftonia "and back". It should now say that this holds from both worlds, and that a refused igniter leaves nothing to walk through. Otherwise the comment would undersell what the class checks. The comment about above being where the player stands stays true, so I leave it.

No imports are needed. ServerPlayerEntity, ServerWorld, ItemStack and the assertions are all already imported, and the helper uses only calls that already appear in the file in the same form: func_175656_a, func_70107_b, func_70071_h_, field_70170_p and blockAt. The ore test does not change.

@@ -1,7 +1,8 @@
 /*
- * Tests with JUnit 5 that the Craftonia igniter builds a portal which carries a player between the
- * overworld and the Craftonia world and back. It also checks that an igniter fails where the
- * player may not edit, and that two ore features place their ore only in the Craftonia world.
+ * Tests with JUnit 5 that the Craftonia igniter builds a portal, in the overworld and in the
+ * Craftonia world alike, which carries a player to the other world and back. It also checks that
+ * an igniter fails where the player may not edit and leaves nothing to walk through, and that two
+ * ore features place their ore only in the Craftonia world.
  * JUnit makes a new instance for each test method, so every test gets a fresh server, worlds and
  * player. The static launch method runs once, before any instance exists. The helpers use,
  * generate and blockAt all act on the same worlds, so a block set earlier in a test is still there
@@ -77,28 +78,12 @@
 		assertSame(CraftoniadimensionDimension.portal, blockAt(overworld, above.func_177982_a(1, 2, 0)));
 		assertSame(BluestoneBlock.block, blockAt(overworld, above.func_177982_a(1, 0, 0)), "the igniter takes no block away");
 
-		// Above is filled in Craftonia first, so the far portal has solid ground to take its place
-		// in.
-		craftonia.func_175656_a(above, BluestoneBlock.block.func_176223_P());
-		player.func_70107_b(0.5, above.func_177956_o(), 0.5);
-		player.func_70071_h_();
-		assertSame(craftonia, player.field_70170_p, "walked through");
-		assertSame(CraftoniadimensionDimension.portal, blockAt(craftonia, above), "a portal waits on the other side, in its solid ground");
-		// The player stays 600 ticks inside the far portal, and this must not send it back.
-		tick(600);
-		assertSame(craftonia, player.field_70170_p, "standing still in the far portal keeps it there");
-		// Moving 5 blocks along x for 300 ticks takes the player out of the portal and lets its
-		// cooldown pass before it steps back in.
-		player.func_70107_b(5.5, above.func_177956_o(), 0.5);
-		tick(300);
-		player.func_70107_b(0.5, above.func_177956_o(), 0.5);
-		player.func_70071_h_();
-		assertSame(overworld, player.field_70170_p, "stepped out and back in after the cooldown");
+		assertRoundTrip(player, overworld, craftonia);
 	}
 
-	private void tick(int ticks) {
+	private void tick(ServerPlayerEntity traveller, int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
-			player.func_70071_h_();
+			traveller.func_70071_h_();
 	}
 
 	@Test
@@ -110,6 +95,10 @@
 		assertEquals(ActionResultType.FAIL, use(wand, overworld));
 		assertEquals(0, wand.func_77952_i());
 		assertEquals(true, overworld.func_175623_d(above));
+		// With no portal at above, standing there for 300 ticks takes the player nowhere.
+		player.func_70107_b(0.5, above.func_177956_o(), 0.5);
+		tick(player, 300);
+		assertSame(overworld, player.field_70170_p, "a refused igniter leaves nothing to walk through");
 		player.field_71075_bZ.field_75099_e = true;
 		ItemStack deathnether = new ItemStack(DeathnetherdimensionItem.block);
 		// Taking the spot with bluestone shows that the Deathnether igniter still succeeds and
@@ -118,6 +107,20 @@
 		assertEquals(ActionResultType.SUCCESS, use(deathnether, overworld));
 		assertEquals(1, deathnether.func_77952_i());
 		assertSame(BluestoneBlock.block, blockAt(overworld, above));
+	}
+
+	@Test
+	void theIgniterAlsoWorksInsideTheDimensionAndLeadsBackToTheOverworld() {
+		// This traveller starts in Craftonia, so the portal is built there and leads out.
+		ServerPlayerEntity traveller = new ServerPlayerEntity(craftonia);
+		ItemStack wand = new ItemStack(CraftoniadimensionItem.block);
+		craftonia.func_175656_a(above.func_177982_a(1, 0, 0), BluestoneBlock.block.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(traveller, wand, craftonia));
+		assertEquals(1, wand.func_77952_i(), "the wand wears by one in Craftonia too");
+		assertSame(CraftoniadimensionDimension.portal, blockAt(craftonia, above));
+		assertSame(CraftoniadimensionDimension.portal, blockAt(craftonia, above.func_177982_a(1, 2, 0)));
+		assertSame(BluestoneBlock.block, blockAt(craftonia, above.func_177982_a(1, 0, 0)), "the igniter takes no block away");
+		assertRoundTrip(traveller, craftonia, overworld);
 	}
 
 	@Test
@@ -147,9 +150,38 @@
 		return blockAt(world, ground);
 	}
 
+	/**
+	 * Walks traveller, standing in home next to a portal at above, into that portal and checks
+	 * that it lands in away in a portal set into solid ground, stays there while it stands still,
+	 * and goes back to home, where its portal still stands, once it has stepped out and back in.
+	 */
+	private void assertRoundTrip(ServerPlayerEntity traveller, ServerWorld home, ServerWorld away) {
+		// Above is filled in away first, so the far portal has solid ground to take its place in.
+		away.func_175656_a(above, BluestoneBlock.block.func_176223_P());
+		traveller.func_70107_b(0.5, above.func_177956_o(), 0.5);
+		traveller.func_70071_h_();
+		assertSame(away, traveller.field_70170_p, "walked through");
+		assertSame(CraftoniadimensionDimension.portal, blockAt(away, above), "a portal waits on the other side, in its solid ground");
+		// The traveller stays 600 ticks inside the far portal, and this must not send it back.
+		tick(traveller, 600);
+		assertSame(away, traveller.field_70170_p, "standing still in the far portal keeps it there");
+		// Moving 5 blocks along x for 300 ticks takes the traveller out of the portal and lets its
+		// cooldown pass before it steps back in.
+		traveller.func_70107_b(5.5, above.func_177956_o(), 0.5);
+		tick(traveller, 300);
+		traveller.func_70107_b(0.5, above.func_177956_o(), 0.5);
+		traveller.func_70071_h_();
+		assertSame(home, traveller.field_70170_p, "stepped out and back in after the cooldown");
+		assertSame(CraftoniadimensionDimension.portal, blockAt(home, above), "the portal it set out from still stands");
+	}
+
 	private ActionResultType use(ItemStack stack, ServerWorld world) {
-		// The stack is used from the player's main hand on the top face of ground.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.UP));
+		return use(player, stack, world);
+	}
+
+	private ActionResultType use(ServerPlayerEntity user, ItemStack stack, ServerWorld world) {
+		// The stack is used from the user's main hand on the top face of ground.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, user, Hand.MAIN_HAND, stack, ground, Direction.UP));
 	}
 
 	private static Block blockAt(ServerWorld world, BlockPos pos) {
